A record added while offline is kept on the device under a placeholder key that starts with "pending-". Nothing ever moves it to the real key the server assigns later. Once server records are stored, the same record appears twice: once under the placeholder and once under its real key. Also, no code can find out which stored records are offline adds still waiting for upload.

The device store should be able to list the records still waiting for a server key. Once the server's keys are known, it should move each record to its real key without leaving the placeholder row behind.

Today insert builds a key from the "pending-" prefix plus a random UUID. It writes the row under that key with the primary key, user id and last update stamped into the stored values, and hands the placeholder back to the caller. The class comment says the placeholder lasts "until the server gives it a real one". No method in the class does anything when that happens. The only ways to change rows are insert, write, delete and store, and none but insert, which creates them, knows about placeholders.

This matters as soon as the device is back online. After an offline add and a later upload, the server returns the record under its own key, say "4711". The caller then runs store for the data source with the server's items, and store writes a row under "4711". The row under "pending-…" is still there. The next loadItems walks every stored record, forces the key column into the primary key field and returns both as separate items. The user sees the new record twice. Deleting one of them only removes one row, and the placeholder copy can never be matched against anything on the server.

There is also no way to ask which rows are still offline adds. Any upload step would have to load every item and check prefixes itself, and it would have to know the prefix to do so. That knowledge belongs here, next to PENDING_KEY_PREFIX.

I want three things. The first is a small static check that says whether a key is a placeholder. It is true only for a non-null key that starts with the prefix, so a record with a null key (which store already skips) is never taken for one. The second is a method that lists the placeholder keys stored for a data source, in the order the helper returns them. The third is a method that takes a map from placeholder key to real key and reconciles the stored rows. All three stay package-private like store, because the manager in this package is the only user I expect.

The reconcile method opens the helper once through getHelper and closes it in a finally block, like every other method here. It reads the rows with helper.select. In that single pass it collects every stored key into a set, and it collects the records whose key is a placeholder that also has a non-null entry in the map. I read the rows only once because I only know that select's result can be iterated. It may not be a list I can walk twice.

For each placeholder with a real key, I check whether a row already exists under that real key. If it does, store has already saved the server's copy. That copy is what the server holds after the upload, so I keep it and only drop the placeholder. If no such row exists, I take the record's data map, set the primary key field to the real key and queue it under the real key. This mirrors what loadItems does with the key column, so the stored values and the row key agree again.

I considered simply calling store with rebuilt items, or letting putAll overwrite whatever sits under the real key. Overwriting would throw away the server's values, including any it filled in itself such as its own last update time, in favour of the device's older copy. Going through store would also need DatasourceItem instances that this class only gets through toItem. Writing the maps straight through helper.putAll, the same call store uses, is simpler and keeps the batch in one call.

Order matters for failures. I write the moved rows with putAll first and only then call helper.remove with the placeholder keys. If the removal throws, the worst case is the duplicate we have today, not a lost record. If putAll throws, nothing has been removed. The SQLException goes to the caller, as it does from every other method here.

Edge cases follow from the code. An empty map returns at once, without opening the database, much as store returns early when no item has a key. Map entries whose placeholder is not stored, such as an add that was deleted offline before the upload, are ignored. Entries whose key does not start with the prefix are ignored too, so a bad mapping can never move a real server row. A null real key counts as "not known yet" and leaves the placeholder alone. If two placeholders map to the same real key, both placeholder rows are removed and the last one queued wins, which matches store's "a key that appears twice keeps the values of its last item".

Example one: the store holds a row "pending-a1" with values {name: Tea, primaryKey: pending-a1}, and no "4711" row. Today, passing the mapping {pending-a1: 4711} has nowhere to go, and loadItems keeps returning an item keyed "pending-a1". With the new method, the row is rewritten as "4711" with {name: Tea, primaryKey: 4711}, "pending-a1" is removed, and loadItems returns one item keyed "4711".

Example two: store has already saved the server's row "4711" with {name: Tea, lastUpdate: server time}, and "pending-a1" still exists. Today loadItems returns two items. With the mapping applied, "4711" is left exactly as stored, "pending-a1" is removed, and one item remains.

Nothing existing changes behaviour. insert, write, delete, loadItems and store keep their signatures and results, and the manager's call to store compiles and behaves as before. The stored format is untouched: rows stay keyed by a string with a string map of values. The new code needs HashSet and Set imports. I also correct the comments that now tell only half the story: the file header, the class comment and the comment on insert's returned key, which should say the record is moved once its real key is known.

A test should cover these cases. An offline insert followed by the reconcile call leaves exactly one row, under the real key, with the primary key field updated and the other values intact. When a server row already exists, its values are preserved and the placeholder disappears. Non-placeholder keys in the mapping leave their rows untouched. An empty mapping never opens the helper. The listing method returns the placeholder from an insert and nothing for rows saved by store.

@@ -4,7 +4,9 @@
  * through getHelper and closes it in a finally block, so every use is balanced against the
  * helper's usage count even when the database call throws. insert creates a new row under a
  * placeholder key and stamps the user id and last update time. write rebuilds a record from its
- * stored values plus the changes. store saves server records in one batch.
+ * stored values plus the changes. store saves server records in one batch. pendingKeys lists the
+ * offline adds still waiting for a server key, and confirmKeys moves them to the keys the server
+ * assigns.
  */
 package com.solrafen.snappii.database;
 
@@ -17,15 +19,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The device's copy of server data sources: records read from the server are kept here, and
  * while offline the data source is read and changed here instead. A record added offline gets a
- * placeholder key starting with "pending-" until the server gives it a real one.
+ * placeholder key starting with "pending-" until the server gives it a real one. The record is then
+ * moved to the real key and keeps its stored values, unless the server's copy is already stored.
  */
 class ShadowImplementation extends DeviceImplementation {
 
@@ -33,6 +38,13 @@
      * insert appends a random UUID to this, giving each offline add its own key.
      */
     static final String PENDING_KEY_PREFIX = "pending-";
+
+    /**
+     * Whether key is a placeholder given by insert; a null key is never one.
+     */
+    static boolean isPendingKey(String key) {
+        return key != null && key.startsWith(PENDING_KEY_PREFIX);
+    }
 
     @Override
     protected List<DatasourceItem> loadItems(int dataSourceId) throws SQLException {
@@ -71,7 +83,7 @@
             helper.close();
         }
         // The caller gets the placeholder key so it can refer to the new record before the server
-        // assigns a real key.
+        // assigns a real key; confirmKeys moves the record to that key once it is known.
         return key;
     }
 
@@ -125,4 +137,66 @@
             helper.close();
         }
     }
+
+    /**
+     * Lists the placeholder keys of records added offline that have not yet been moved to a real key.
+     */
+    List<String> pendingKeys(int dataSourceId) throws SQLException {
+        ShadowDataSourceHelper helper = ShadowDataSourceHelper.getHelper(SnappiiApplication.getContext());
+        try {
+            List<String> keys = new ArrayList<>();
+            for (ShadowDataSourceRecord record : helper.select(dataSourceId)) {
+                if (isPendingKey(record.getPrimaryKey())) {
+                    keys.add(record.getPrimaryKey());
+                }
+            }
+            return keys;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Moves records added offline to the keys the server gave them. realKeys maps placeholder keys to
+     * real keys; entries whose key is no stored placeholder, or whose real key is null, are ignored.
+     * When a row is already stored under the real key, that row is kept and only the placeholder goes.
+     */
+    void confirmKeys(int dataSourceId, Map<String, String> realKeys) throws SQLException {
+        if (realKeys.isEmpty()) {
+            return;
+        }
+        ShadowDataSourceHelper helper = ShadowDataSourceHelper.getHelper(SnappiiApplication.getContext());
+        try {
+            Set<String> storedKeys = new HashSet<>();
+            Map<String, ShadowDataSourceRecord> placeholders = new LinkedHashMap<>();
+            for (ShadowDataSourceRecord record : helper.select(dataSourceId)) {
+                storedKeys.add(record.getPrimaryKey());
+                if (isPendingKey(record.getPrimaryKey()) && realKeys.get(record.getPrimaryKey()) != null) {
+                    placeholders.put(record.getPrimaryKey(), record);
+                }
+            }
+            if (placeholders.isEmpty()) {
+                return;
+            }
+            Map<String, Map<String, String>> moved = new LinkedHashMap<>();
+            for (Map.Entry<String, ShadowDataSourceRecord> entry : placeholders.entrySet()) {
+                String realKey = realKeys.get(entry.getKey());
+                // A server copy already stored under the real key is kept as it is.
+                if (!storedKeys.contains(realKey)) {
+                    Map<String, String> raw = entry.getValue().getDataMap();
+                    raw.put(DataField.PRIMARY_KEY, realKey);
+                    // Two placeholders with the same real key keep the values of the last one.
+                    moved.put(realKey, raw);
+                }
+            }
+            // Written before the placeholders are removed, so a failure leaves a duplicate rather
+            // than losing the record.
+            if (!moved.isEmpty()) {
+                helper.putAll(dataSourceId, moved);
+            }
+            helper.remove(dataSourceId, new ArrayList<>(placeholders.keySet()));
+        } finally {
+            helper.close();
+        }
+    }
 }
